The mirrored EXIF orientations are spelled out twice when a preview image is processed: once to decide whether processing is needed, and again to choose the replacement tag. If the two drift apart, a copy could silently get the wrong rotation. Keep that knowledge in one place, with identical results.

The check after reading `orientation` lists four mirrored values and returns null for anything else. Further down, just before the processed file's EXIF tag is written, a `when` names the same four values again and maps each to the rotation that remains once the mirroring is gone. That second block also has an `else` giving `ORIENTATION_NORMAL`, which cannot be reached, because every value outside the four has already returned null. The hazard is in how the two fit together: if someone extends the list and forgets the mapping, that dead `else` comes alive and tags the copy as needing no rotation, with no error to point at the mistake.

I want the mapping itself to be the gate. Computing `normalOrientation` where the list check stands now, with an `else` that returns null, answers both questions at once: whether the file is mirrored, and what tag its copy should carry. Pulling the four constants into a shared list would not be enough, since the mapping would still have to repeat them. A separate helper returning a nullable value would work, but it adds a method and a null check for something used only here. The early return also has to stay ahead of the `context` null check, so the order of exits does not move.

Take `ORIENTATION_TRANSPOSE`. Today it passes the list check and later maps to `ORIENTATION_ROTATE_270`; afterwards it gets `ORIENTATION_ROTATE_270` straight away, and the same value reaches `setAttribute`. Take `ORIENTATION_ROTATE_90`, which is not mirrored: today it fails the list check and returns null, and afterwards it falls to `else` and returns null at the same point. A file without the tag reads as `ORIENTATION_UNDEFINED` and also still returns null. The comment about that case speaks of a list below, so its wording has to follow.

A test should pin the four pairs: flip horizontal to normal, flip vertical to 180, transpose to 270 and transverse to 90. It should also confirm that normal, undefined and the plain rotations give null. Nothing a caller receives changes, and the tag written into the copy is the same for every mirrored input.

@@ -405,21 +405,20 @@
 
         // 检查EXIF方向，判断是否需要处理
         val exif = ExifInterface(imagePath)
-        // A file without the tag reads as ORIENTATION_UNDEFINED, which is not in the list below,
+        // A file without the tag reads as ORIENTATION_UNDEFINED, which takes the else branch below,
         // so the method returns null.
         val orientation = exif.getAttributeInt(
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
 
-        // 非镜像方向无需处理
-        if (orientation !in listOf(
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
-                ExifInterface.ORIENTATION_FLIP_VERTICAL,
-                ExifInterface.ORIENTATION_TRANSPOSE,
-                ExifInterface.ORIENTATION_TRANSVERSE
-            )) {
-            return null // 不需要处理，直接使用原始图片
+        // 镜像方向对应去掉镜像后的旋转方向，非镜像方向无需处理
+        val normalOrientation = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_NORMAL
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_ROTATE_180
+            ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_ROTATE_270
+            ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_ROTATE_90
+            else -> return null // 不需要处理，直接使用原始图片
         }
 
         // 检查是否已经处理过，避免重复处理
@@ -463,13 +462,6 @@
             // 更新EXIF方向信息
             val processedExif = ExifInterface(processedImageFile.absolutePath)
             // 去掉镜像后只保留旋转部分
-            val normalOrientation = when (orientation) {
-                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> ExifInterface.ORIENTATION_NORMAL
-                ExifInterface.ORIENTATION_FLIP_VERTICAL -> ExifInterface.ORIENTATION_ROTATE_180
-                ExifInterface.ORIENTATION_TRANSPOSE -> ExifInterface.ORIENTATION_ROTATE_270
-                ExifInterface.ORIENTATION_TRANSVERSE -> ExifInterface.ORIENTATION_ROTATE_90
-                else -> ExifInterface.ORIENTATION_NORMAL
-            }
             processedExif.setAttribute(ExifInterface.TAG_ORIENTATION, normalOrientation.toString())
             // saveAttributes rewrites the processed file in place with the new tag.
             processedExif.saveAttributes()
